When a deal item has several selected choices with a deposit, only the deposit of the last one is shown in italics, and none is if the last one has no deposit. Every deposit in the choice text should be italic, so that deposits look the same throughout the list.

`getChoiceText` builds one string for all selected choices and keeps a single `depositInfoStart`. Each pass through the inner loop overwrites that value with the current `text.length`, so after the loop only the last start is known. The code then sets one `StyleSpan` from there to the end of the string. Earlier deposits stay in the normal typeface, and when the last selection has no deposit the condition fails and nothing is italic at all.

Suppose the built text is "1 Cola\n1.00\n0.25 \n1 Milk\n1.00\n0.25 \n". The deposits start at 12 and 30, and cutting at the last newline leaves 35 characters. Today only 30 to 35 is italic; with the new lines 12 to 18 is italic as well. If the second choice has no deposit, the untrimmed length is 30 and the trimmed length is 29. The present check compares 30 with 29 and sets no span, whereas the new code still styles 12 to 18.

I record one range per selection and apply the spans after the trim, because the text is a plain `String` until then. Building it with a `SpannableStringBuilder` is the obvious alternative, but `EnergyInfoHelper.appendTextForAddsDisplay` is given the text and its result is assigned back to `text`, so styling would probably be lost there. Stored offsets do rely on that helper only appending to what it receives. Its name suggests so, but this still has to be checked. Each range needs its own `StyleSpan`, since setting the same span object again would move it.

The trim can cut into the last range, so its end is limited to the length of `spannableString`. A selection without a deposit gives an empty range, which the `start < end` check skips. The characters of the returned text do not change, and a single choice with a deposit keeps the span it has now. The view holders that construct this presenter need no change. Tests should pin down the span positions for two deposits, for a deposit followed by a choice without one, and for no deposits.

@@ -2,7 +2,7 @@
  * Builds the display and accessibility text for the choices inside an expanded deal item, and
  * routes choice clicks to the adapter listener. getChoiceText joins each selected choice's
  * quantity, name, price from getChoicePriceString, energy text and deposit text from
- * getChoiceDepositInfo, then sets the trailing deposit text in italics. onChoiceClicked and the
+ * getChoiceDepositInfo, then sets every deposit text in italics. onChoiceClicked and the
  * helpers that read listener or adapterPresenter need setListener and setAdapterPresenter called
  * first, because they dereference them with !!.
  */
@@ -36,8 +36,8 @@
      */
     override fun getChoiceText(orderProduct: CartProduct, choices: List<CartProduct>): SpannableString? {
         var text = ""
-        // start of the trailing deposit info, which is shown in italics
-        var depositInfoStart = -1
+        // positions of the deposit info of each selected choice, which is shown in italics
+        val depositInfoRanges = mutableListOf<IntRange>()
         for (i in choices.indices) {
             if (choices[i].selectedChoices.size == 0) {
                 // Returns as soon as a choice has no selections, dropping any text built for
@@ -55,8 +55,9 @@
                             .getSelectedChoices()[j].maxQuantity, text, choices[i]
                             .getSelectedChoices()[j].product, true,
                             EnergyInfoHelper.getDisplayType("DEALS")) ?: text
-                    depositInfoStart = text.length
+                    val depositInfoStart = text.length
                     text += getChoiceDepositInfo(choices[i].getSelectedChoices()[j].product)
+                    depositInfoRanges.add(depositInfoStart until text.length)
                 }
             }
         }
@@ -64,11 +65,15 @@
         // together with anything after it.
         text = if (!AppCoreUtils.isEmpty(text)) text.substring(0, text.lastIndexOf("\n")) else text
         val spannableString = SpannableString(text)
-        // When the last choice has no deposit, the start equals the untrimmed length, so it lies
-        // past the end of the trimmed text and no span is set.
-        if (depositInfoStart >= 0 && depositInfoStart < spannableString.length) {
-            spannableString.setSpan(StyleSpan(Typeface.ITALIC), depositInfoStart, spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (range in depositInfoRanges) {
+            // The last range can reach past the end of the trimmed text. A choice without a
+            // deposit has an empty range and gets no span.
+            val start = range.first
+            val end = minOf(range.last + 1, spannableString.length)
+            if (start < end) {
+                spannableString.setSpan(StyleSpan(Typeface.ITALIC), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
